Document names and ids that contain a percent sign, or the Unicode line and paragraph separators, do not reach the preview page intact. The values are passed to the page inside a `javascript:` URL, and the WebView percent-decodes that URL before running it. As a result, a name like "a%20b.txt" shows up in the page as "a b.txt", and a stray "%" may break the call entirely. A name containing U+2028 or U+2029 can make the whole call a syntax error on older engines, so the preview never starts. Every argument should arrive exactly as stored.

Once the page asks for its parameters, `callJs` posts a runnable to the UI thread. That runnable builds one long string of the form `javascript:preview('…','…',…)` and hands it to `webView.loadUrl`. The string arguments are single-quoted, and `docid` and `docname` go through `escapeJs`. That helper doubles backslashes and escapes the single quote, `\n` and `\r`, so those four characters cannot end the literal early.

The first weakness is in how the script is delivered. A `javascript:` URL given to `loadUrl` is treated as a URL, so the WebView percent-decodes it before the script runs. Document names are free text, and percent signs in them are ordinary.

Take a `docname` of "a%20b.txt". Today the script text contains `'a%20b.txt'`, the decoding turns it into `'a b.txt'`, and the page titles and requests the wrong name. A name like "Q3 100%25.pdf" arrives as "Q3 100%.pdf". The same goes for a `docid` with a percent sign in it, which would then point at a different object. A lone "%" not followed by two hex digits is at the mercy of the decoder. It may survive, or it may leave a script that does not parse. Nothing in `escapeJs` can help, because it works on the JavaScript level and the damage happens before JavaScript sees the text.

The second weakness is inside `escapeJs` itself. It treats `\n` and `\r` as the only line terminators that end a single-quoted literal. Before ES2019, U+2028 and U+2029 are line terminators too. If a name contains one of them, the raw character lands inside the quotes. An older engine then reports an unterminated string, and `preview` is never called, so the user is left with an empty page.

For delivery I prefer `WebView.evaluateJavascript` over `loadUrl` wherever it exists, which is API 19 (`Build.VERSION_CODES.KITKAT`) and later. It takes the script text as written, with no URL step. It must be called on the UI thread, which the existing `webView.post` already guarantees, and the result callback can be null because the page's return value is not used. For older systems that lack it, I keep `loadUrl` but replace every "%" with "%25" first, so the decoding step gives back the original text. I could do that `%25` replacement on every version and skip `evaluateJavascript` altogether. That would lean on the decoding behaviour staying the same forever, though, while the direct call simply has no decoding to undo.

I put the version choice in a small private helper next to `escapeJs`, and `callJs` passes it the script without the `javascript:` prefix. That needs an import of `android.os.Build`. The comment in `callJs` says "so loadUrl is posted to the UI thread", which will no longer be accurate, so it becomes "so the script is run on the UI thread". In `escapeJs`, I add replacements that turn U+2028 and U+2029 into the six-character escapes `\u2028` and `\u2029`. JavaScript reads those back as the same characters, so the page gets the original name. In the Java source, the replacement target is written as `"\\u2028"`. Its backslash is preceded by another backslash, so Java does not treat it as a Unicode escape. The search value `"\u2028"` is not a Java line terminator, so it is safe inside a literal.

Everything else stays as it is. The argument order is unchanged. The ports and the video flag stay unquoted literals. `escapeJs(null)` still returns null, which is then concatenated as the text null. Quotes and backslashes are escaped exactly as before, and only the two new characters are added after them. The ordering comment in `escapeJs` still holds, since the new replacements add backslashes only after the backslash pass. I extend that comment to mention the separators. The domain, user id and token values are left untouched by this work.

With the new lines, "a%20b.txt" reaches `preview` as "a%20b.txt" on API 19 and above. On older systems the script carries "a%2520b.txt", which decodes back to "a%20b.txt". A name containing U+2028 becomes `'x\u2028y'` in the script and arrives as the original three characters. A test should load the page with names such as "a%20b.txt", "100%25", "50% off", "it's", "a\b" and one containing U+2028. It should then check that the page's `docname` argument matches each stored value exactly, on one device at API 19 or above and, if available, one below.

@@ -10,6 +10,7 @@
 package com.lanmeto.anyshare.zfive.preview.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -144,12 +145,28 @@
 	 */
 	private static String escapeJs(String value) {
 		// Backslashes are escaped first, so the backslashes added by the later replacements are
-		// not doubled; for example a'b\c becomes a\'b\\c. A null value is returned unchanged and
-		// is then concatenated as the text null.
+		// not doubled; for example a'b\c becomes a\'b\\c. The separators U+2028 and U+2029 end a
+		// string literal in older JavaScript engines just like \n, so they are escaped as well.
+		// A null value is returned unchanged and is then concatenated as the text null.
 		if (value == null) {
 			return null;
 		}
-		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+	}
+
+	/**
+	 * Runs a script in the loaded page on the UI thread. A javascript: URL given to loadUrl is
+	 * percent-decoded before it runs, so a docname such as a%20b would arrive as "a b";
+	 * evaluateJavascript runs the text as written. Where it does not exist, every % is sent as
+	 * %25 so that the decoding gives the original text back.
+	 */
+	private void runScript(String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(script, null);
+		} else {
+			webView.loadUrl("javascript:" + script.replace("%", "%25"));
+		}
 	}
 
 	/**
@@ -158,7 +175,7 @@
 	@JavascriptInterface
 	public void callJs() {
 		// Methods exposed through @JavascriptInterface are called on a WebView background thread,
-		// so loadUrl is posted to the UI thread.
+		// so the script is run on the UI thread.
 		webView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -167,7 +184,7 @@
 				// preference https_support_old_ver is false), docid, docname, domain, the eacp and
 				// efast ports, user id, token id and a video flag. The two ports and the flag are
 				// unquoted, so the page receives them as JavaScript literals rather than strings.
-				webView.loadUrl("javascript:preview('"+
+				runScript("preview('"+
 				        getLocaleTag()+"','"+
 						(AppPreferences.getBooleanValue("https_support_old_ver", true, activityContext) ? "https" : "http")
 						+"','"+
